The video tab screen reports the same page name for every tab to the collector. Swiping between the "热门" and "舞蹈" tabs sends a leave and an enter for "entertainmentPage" each time, and from_page also says "entertainmentPage". The analytics cannot tell which tab a user was on or where they came from.

Each tab swipe should be reported under that tab's own topic name, and from_page should name the tab that was just left. The fragment's overall page name, used when the whole screen is entered or left, must stay "entertainmentPage".

Today `onPageSelected` calls `CollectManager.leaveFragment(previousPageName, ...)`, then `enterFragment(pageName, fixParams)` with `from_page` set to `previousPageName`, then copies `pageName` into `previousPageName`. Both fields start as "entertainmentPage", and `pageName` never changes anywhere. So every selection, whatever the position, reports leaving "entertainmentPage" and entering "entertainmentPage" from "entertainmentPage". The position argument is never used. The per-tab events carry no information beyond "a swipe happened".

The obvious fix would be to reassign `pageName` to the selected tab's name. That is the wrong lever. `pageName` is also what `getPageName()` returns, and the base fragment probably uses that for the screen-level enter and leave reporting. Changing it would quietly rename the whole screen in the analytics after the first swipe. I keep `pageName` and `getPageName()` exactly as they are and track the tab names separately.

The names I want are the topic names already given to each bean: "recommend" at position 0 and "squareDancing" at position 1. I could read them back from the beans, but the file never calls a getter on `ListBean`. I prefer not to rely on one, so I keep a parallel list of tab page names, `tabPageNames`, filled at the same moment each topic is added. To make sure the two lists can never drift apart, I fold the two nearly identical blocks that build each topic into a small `addTopic(name, title, id)` helper. It builds the bean with tag_id 0 exactly as before, appends it to `topics`, and appends the name to `tabPageNames`. The adapter still receives the same two beans with the same name, title and id, in the same order, so the tabs look and behave as before.

Lookup goes through `getTabPageName(position)`. It returns `tabPageNames.get(position)` when the position is within 0 and size minus one, and falls back to `pageName` otherwise. The fallback covers a selection arriving before the list is filled, or a position beyond it. In that case the event degrades to today's behaviour instead of throwing.

`onPageSelected` then computes the entered tab's name from the position. It sends the leave for `previousPageName`, sends the enter for the entered tab's name with `from_page` set to `previousPageName`, and stores the entered name as the new `previousPageName`. The order stays leave-then-enter, so the collector still sees the old page close before the new one opens. I update the comment on that method and on the `previousPageName` field, because it no longer tracks `pageName`.

The initial value of `previousPageName` also matters. If it stays "entertainmentPage", the very first swipe from the first tab would report leaving "entertainmentPage" rather than "recommend". So right after `setItems` in `initViews`, I set `previousPageName` to `getTabPageName(viewPager.getCurrentItem())`. This uses the current item rather than assuming 0, in case the pager restored a different position. The field keeps its "entertainmentPage" initializer, so before `initViews` runs the fallback is unchanged.

One edge case is the known behaviour that `initViews` appends to `topics` each time it runs. `tabPageNames` is appended in lockstep inside `addTopic`, so both lists grow by the same two entries per call. Index 0 remains "recommend" and index 1 "squareDancing" either way. I leave that accumulation alone, since fixing it is a separate concern, and I update the field comment on `topics` only as far as it now mentions the helper.

Here is one example. The user opens the screen on the first tab and swipes to the second, so `onPageSelected(1)` fires. Today this reports a leave for "entertainmentPage", then an enter for "entertainmentPage" with from_page "entertainmentPage". With the change it reports a leave for "recommend", then an enter for "squareDancing" with from_page "recommend", and `previousPageName` becomes "squareDancing". Swiping back, `onPageSelected(0)` reports a leave for "squareDancing" and an enter for "recommend" with from_page "squareDancing".

A test should pin down three things. The first is the event sequence for a 0→1→0 swipe. The second is that `getPageName()` still returns "entertainmentPage" after swipes. The third is that an out-of-range position such as 5 or -1 yields "entertainmentPage" from the lookup. It should also confirm that the adapter still receives two topics with ids 2 and 5 and titles "热门" and "舞蹈".

Callers are unaffected. The main page controller only constructs the fragment with `new ContentSecondFragment()`, and the view binding touches only the three bound views, none of which change. No new imports are needed, because `ArrayList` is already imported.

@@ -43,13 +43,20 @@
     private VideoPagerAdapter pagerAdapter;
     private String pageName = "entertainmentPage";
     /**
-     * Name reported as left on the next page selection; it is reassigned after each enter event so
-     * the next leave names the page just entered.
+     * Tab name reported as left on the next page selection; it is set to the current tab once the
+     * topics are in place and reassigned after each enter event so the next leave names the tab
+     * just entered.
      */
     private String previousPageName = "entertainmentPage";
 
     /**
-     * Filled in initViews by appending, so each call to initViews adds two more entries.
+     * Page names reported for each tab, kept index-aligned with topics by addTopic.
+     */
+    private final ArrayList<String> tabPageNames = new ArrayList<>();
+
+    /**
+     * Filled in initViews by appending through addTopic, so each call to initViews adds two more
+     * entries.
      */
     private ArrayList<TopicsInfoBean.DataBean.ListBean> topics = new ArrayList<>();
 
@@ -74,12 +81,14 @@
             @Override
             public void onPageSelected(int position) {
                 // The leave event is sent before the enter event, so the collector sees the old
-                // page close before the new one opens; from_page links the two events.
+                // tab close before the new one opens; from_page links the two events. Each tab is
+                // reported under its own topic name.
+                String enteredPageName = getTabPageName(position);
                 CollectManager.leaveFragment(previousPageName,getEnterPageParams());
                 HashMap<String ,String>fixParams=new HashMap<>();
                 fixParams.put("from_page",previousPageName);
-                CollectManager.enterFragment(pageName,fixParams);
-                previousPageName=pageName;
+                CollectManager.enterFragment(enteredPageName,fixParams);
+                previousPageName=enteredPageName;
             }
 
             @Override
@@ -91,6 +100,17 @@
     }
     @Override
     protected String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * Returns the page name reported for the tab at position, or pageName when the position has
+     * no tab.
+     */
+    private String getTabPageName(int position) {
+        if (position >= 0 && position < tabPageNames.size()) {
+            return tabPageNames.get(position);
+        }
         return pageName;
     }
 
@@ -108,29 +128,33 @@
         addPageChangeListener();
 
 
-        // Both built-in topics use tag_id 0 and differ only in name, title and id (2 and 5), which
-        // the adapter receives as given.
-        TopicsInfoBean.DataBean.ListBean recommendTopic = new TopicsInfoBean.DataBean.ListBean();
-        recommendTopic.setTag_id(0L);
-        recommendTopic.setName("recommend");
-        recommendTopic.setTitle("热门");
-        recommendTopic.setId(2);
-        topics.add(recommendTopic);
-
-        TopicsInfoBean.DataBean.ListBean danceTopic = new TopicsInfoBean.DataBean.ListBean();
-        danceTopic.setTag_id(0L);
-        danceTopic.setName("squareDancing");
-        danceTopic.setTitle("舞蹈");
-        danceTopic.setId(5);
-        topics.add(danceTopic);
+        // Both built-in topics differ only in name, title and id (2 and 5), which the adapter
+        // receives as given.
+        addTopic("recommend", "热门", 2);
+        addTopic("squareDancing", "舞蹈", 5);
 
         //设置给他viewpager
         pagerAdapter.setItems(topics);
+        // The first swipe should report leaving the tab that is showing, not the whole page.
+        previousPageName = getTabPageName(viewPager.getCurrentItem());
 
         //update adapter
         pagerAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Appends a built-in topic with tag_id 0 and records its name as the tab's reported page name.
+     */
+    private void addTopic(String name, String title, int id) {
+        TopicsInfoBean.DataBean.ListBean topic = new TopicsInfoBean.DataBean.ListBean();
+        topic.setTag_id(0L);
+        topic.setName(name);
+        topic.setTitle(title);
+        topic.setId(id);
+        topics.add(topic);
+        tabPageNames.add(name);
+    }
 
     @Override
     public void onDestroy() {
